The consents job is only checked in one direction: a member turns tracking on. Nothing checks that turning it off again works: that the server keeps the refusal, that the Facebook SDK's automatic event logging is switched back off, and that the switch shows off when the screen is opened again. The off direction is the one that protects members who withdraw consent, so it deserves the same three checks. The new case must pass whichever order the cases run in, because the stub server keeps its state between them. The existing case must keep every check it has.

Today the only case, memberTurnsTrackingOn, logs in the member 4791234567 and sets the SDK flag to false. It opens the consents through the app link and asserts the starting state: e-mail offers on, tracking off. It then checks the tracking switch, presses save and waits until the latest toast reads "Your choices are saved.". After that it checks three things: the server record contains "cookie_tracking":{"status":true}, the SDK's private autoLogAppEventsEnabled field is true, and a freshly opened screen shows the switch checked. That covers consent being given. Nothing covers consent being withdrawn, and a screen or sync bug could easily affect only that direction, such as a save that only ever enables the SDK. So I want a second case that goes from on to off and checks the same three effects.

The first complication is shared state. The server is started once in a @BeforeClass method and kept in a static field, so whatever one case saves is still there for the next. JUnit 4 gives no useful order between cases. The existing case asserts that tracking starts off. If it runs first, it leaves tracking on for the member. The new case therefore cannot assume a starting state. It first reads the switch, and if the switch is not checked it checks it and saves. After that it asserts that the server record holds status true, so the off step really starts from on. The new case also ends with tracking off, which is the starting state the other case expects. The other case still passes if it runs second, and the new case copes if it runs second.

The second complication is the wait for the save. The current wait only asks whether the latest toast text equals "Your choices are saved.". In the new case there can be two saves in one test. On the second save the text is already that string from the first save, so the condition is true at once. The test would then read the server and the SDK flag before the second answer has arrived.

For example, say the member starts with tracking off. The first save shows one toast, so the shown count is 1 and the text is the saved message. With the present wait, the second save's until returns at once because the text already matches. With the new wait, the shown count is noted as 1 before the click. The wait only ends when the count is above 1 and the latest text is the saved message, so it waits for the second answer.

I could clear the toasts between saves instead, but counting is narrower. It ties each wait to the save that was just pressed, and nothing else in the run has to change. The helper is used by both cases. For the existing case it behaves as before: the count starts where it starts and must rise by at least one, which a single save already requires.

The press-and-wait and the reflection on the SDK field are now needed in two places, so I move each into a small private helper, save and autoLogEnabled. The reflection comment about the null target moves with it. The existing case keeps its checks: the server still must contain status true and the flag must still read true. Only the way they are reached changes. Duplicating the reflection block would invite the two copies to drift apart.

The new case, memberTurnsTrackingOffAgain, sets the SDK flag to true right before the off step. This mirrors the on case, which sets it to false first, so reading false afterwards proves that saving turned it off. It is set only after the optional enabling save, because that save may itself turn the flag on and would otherwise prove nothing. The case then unchecks tracking, saves, and asserts three things: the server record contains "cookie_tracking":{"status":false}, the flag reads false, and a newly opened screen shows tracking unchecked.

Checking for status false alone would prove little, because the starting state already contains it. That is why the case first asserts status true on the server before the off step. I also check that the reopened screen still shows the e-mail offers on. That pins down that withdrawing tracking does not disturb the other consent, and it keeps the state the first case expects.

I look the switch up again through consent after the first save instead of reusing the earlier reference. The screen may rebuild its fields when it saves or refreshes, and a stale view would make the uncheck go nowhere. The same goes for reopening. Like the existing case, the new one tears the first controller down fully with pause, stop and destroy before opening again, so the second screen cannot reuse the first one's views.

Edge cases: if the member starts with tracking already on, the enabling branch is skipped and the test goes straight to the off step. That is exactly the state the other case leaves behind. If the save never answers, the wait in save fails with "the answer" as before. If saving off leaves the SDK flag at true, autoLogEnabled returns true and assertFalse fails. The server check uses the same contains form as the existing one, so it relies on the demo members record in the same way.

The file header and the class comment both describe only turning tracking on. I update them to say that the member turns tracking on or off and that each case checks the three effects. The TRACKING label and the other helpers stay as they are, and no new imports are needed: ShadowToast, Field and FacebookSdk are already imported, and ShadowToast already offers the shown count.

@@ -1,7 +1,8 @@
 /*
  * Opens the consents screen through its app link as a logged-in member, turns tracking on and
- * saves. It then checks three effects: the server record, the Facebook SDK's automatic event
- * logging flag, and the switch still showing as on when the screen is opened again from scratch.
+ * saves, then in a second case turns it off again. Each case checks three effects: the server
+ * record, the Facebook SDK's automatic event logging flag, and the switch still showing the saved
+ * choice when the screen is opened again from scratch.
  */
 package no.dravanor.loyaltyapp.components.identity.consents;
 
@@ -30,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A member opens the consents by their app link and turns tracking on; the server keeps it, the
- * app's event logging follows it and the screen shows it again when opened.
+ * A member opens the consents by their app link and turns tracking on or off; the server keeps it,
+ * the app's event logging follows it and the screen shows it again when opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentsJobTest {
@@ -60,14 +61,9 @@
         assertFalse(tracking.isChecked());
 
         tracking.setChecked(true);
-        controller.get().findViewById(R.id.consents_save).performClick();
-        until("the answer", () -> "Your choices are saved.".equals(ShadowToast.getTextOfLatestToast()));
+        save(controller.get());
         assertTrue(server.get("/demo/members").contains("\"cookie_tracking\":{\"status\":true}"));
-        // The SDK's flag is read straight from its private static field by reflection, hence the
-        // null target.
-        Field autoLog = FacebookSdk.class.getDeclaredField("autoLogAppEventsEnabled");
-        autoLog.setAccessible(true);
-        assertTrue(autoLog.getBoolean(null));
+        assertTrue(autoLogEnabled());
         // The first screen is torn down fully before the second opens, so the second cannot reuse
         // the first one's views.
         controller.pause().stop().destroy();
@@ -75,6 +71,37 @@
         ConsentsActivity again = openLink().get();
         until("the consents again", () -> consent(again, TRACKING) != null);
         assertTrue(consent(again, TRACKING).isChecked());
+    }
+
+    @Test
+    public void memberTurnsTrackingOffAgain() throws Exception {
+        logIn(server, "4791234567");
+        ActivityController<ConsentsActivity> controller = openLink();
+        until("the consents", () -> consent(controller.get(), TRACKING) != null);
+        // The server keeps this member's choices between cases, so tracking is first brought on
+        // here whatever the other case left behind.
+        CompoundButton tracking = consent(controller.get(), TRACKING);
+        if (!tracking.isChecked()) {
+            tracking.setChecked(true);
+            save(controller.get());
+        }
+        assertTrue(server.get("/demo/members").contains("\"cookie_tracking\":{\"status\":true}"));
+        // Automatic event logging is set on, so reading the flag later proves that saving turned
+        // it off.
+        FacebookSdk.setAutoLogAppEventsEnabled(true);
+
+        consent(controller.get(), TRACKING).setChecked(false);
+        save(controller.get());
+        assertTrue(server.get("/demo/members").contains("\"cookie_tracking\":{\"status\":false}"));
+        assertFalse(autoLogEnabled());
+        controller.pause().stop().destroy();
+
+        ConsentsActivity again = openLink().get();
+        until("the consents again", () -> consent(again, TRACKING) != null);
+        assertFalse(consent(again, TRACKING).isChecked());
+        // Withdrawing tracking leaves the e-mail offers as they were. Ending with tracking off
+        // restores the server's starting state, so the other case finds it whichever runs first.
+        assertTrue(consent(again, "Send me the shops' offers by e-mail").isChecked());
     }
 
     /**
@@ -98,4 +125,25 @@
         }
         return null;
     }
+
+    /**
+     * Presses save and waits for the saved message; the count of shown toasts is compared so a
+     * second save in the same case waits for its own answer, not the first one's.
+     */
+    private static void save(ConsentsActivity activity) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.consents_save).performClick();
+        until("the answer", () -> ShadowToast.shownToastCount() > shown
+                && "Your choices are saved.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The SDK's flag is read straight from its private static field by reflection, hence the null
+     * target.
+     */
+    private static boolean autoLogEnabled() throws Exception {
+        Field autoLog = FacebookSdk.class.getDeclaredField("autoLogAppEventsEnabled");
+        autoLog.setAccessible(true);
+        return autoLog.getBoolean(null);
+    }
 }
